When the chat login that follows a successful app-server login fails, the progress dialog closes and the login error appears straight away. This happens even though the app-server login has already succeeded. A single dropped connection or slow network moment is enough to stop the user from reaching the main screen, and they have to sign in again from scratch. The chat login should instead be tried again a couple of times, with a short pause between attempts and the progress dialog still showing. The error should appear only once those attempts are used up.

Today `onError` has no second chance. Whatever code or message the chat SDK reports, it dismisses the progress dialog and posts a `LoginErrorRunnable` built from `this` and the message. By then the app-server login has already succeeded and handed over a valid `UserEntity`. The chat login that `LoginActivity` starts with `EaseUserDB + id` and `EaseUserDefaultPsw` uses fixed credentials, so a failure here is far more likely to be transient, from the network or server, than a real credential problem. Failing hard on the first attempt throws away a login that has already worked.

The callback already holds everything it needs to try again: the activity, the user, and the config that builds the name and password. So I keep the retry inside the callback instead of teaching `LoginActivity` to restart the whole flow. I add a `retriesLeft` count. When `onError` fires and the count is above zero, the callback starts a fresh `EMChatManager.getInstance().login(...)`, called the same way `LoginActivity` calls it, with a new `EaseLoginCallback` whose count is one lower. When the count reaches zero, the old path runs unchanged: dismiss the dialog, then `runOnUiThread(new LoginErrorRunnable(this, message))`. Each retry gets a fresh callback instead of resetting a mutable counter on the same one. That way every SDK call owns exactly one callback, and the fields stay final.

Retrying immediately would probably fail in the same way after a network blip, so the new attempt waits `RETRY_DELAY_MS` (1500 ms) first. `onError` probably arrives on an SDK worker thread, and sleeping there could hold up the SDK. Sleeping on the UI thread is out of the question. So the wait and the new login call run on a short-lived plain `Thread`. If that sleep is interrupted, I restore the interrupt flag and still make the attempt. Giving up silently would leave the progress dialog up forever, because no runnable would ever be posted.

The existing two-argument constructor, used by `LoginActivity`, delegates to a new three-argument one with `DEFAULT_LOGIN_RETRIES = 2`. The caller does not need to change, but its behaviour does: an error from the SDK now leads to up to two more attempts before the error dialog. That is exactly what the task asks for. The three-argument constructor clamps negative counts to zero, so a caller passing a nonsense value gets today's behaviour rather than something odd.

The chat user name is now built in two places: the retry and the `setUserName` call in `onSuccess`. I move it into a small `chatUserName()` helper so the two cannot drift apart, and I update the comment above `setUserName` to match. The class header comment says that `onError` hands control to `LoginErrorRunnable`. That is no longer the whole story, so I reword it to describe the retries.

Take the default of 2 as an example. The first attempt fails, and a callback with 1 retry left is created after the pause. That attempt fails too, and a callback with 0 is created. If that fails as well, the dialog is dismissed and `LoginErrorRunnable` receives the last message. That makes three attempts in total, against one today. If the second attempt succeeds instead, `onSuccess` runs on that callback. It stores credentials, loads groups and conversations, syncs contacts and opens `MainActivity` exactly as before. The user only sees the progress dialog stay up about 1.5 seconds longer.

The `LoginErrorRunnable` and `LoginFailureRunnable` paths still receive a callback whose `activity` is the same `LoginActivity`, because every retry callback copies it. Their use of `callback.activity` therefore behaves as it does now. The exception path in `onSuccess` does not retry, and I leave it that way on purpose. A failure while loading groups or syncing contacts happens after the chat login has worked, and logging in again would not fix it.

A test should mock the chat SDK so that `login` fails a set number of times. With two failures followed by a success, it should check that `MainActivity` opens and no error runnable is posted. With three failures, it should check that exactly one `LoginErrorRunnable` is posted, carrying the third message. It should also check that a callback built with 0 or a negative count reports the first error at once, with no new login call.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat login that follows a successful app-server login. On success it stores the chat
  * credentials, sets the nickname and avatar, loads groups and conversations, and syncs special
- * contacts. It then closes the login screen and opens MainActivity. On onError, or on any
- * exception during that setup, it dismisses the progress dialog and hands control to
- * LoginErrorRunnable or LoginFailureRunnable through runOnUiThread.
+ * contacts. It then closes the login screen and opens MainActivity. On onError it first tries
+ * the chat login again a limited number of times, after a short pause. Once the retries are
+ * used up, or on any exception during the setup, it dismisses the progress dialog and hands
+ * control to LoginErrorRunnable or LoginFailureRunnable through runOnUiThread.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -19,8 +20,18 @@
 
 class EaseLoginCallback implements EMCallBack {
 	
+	// How many times a failed chat login is attempted again before the error is shown, and how
+	// long to wait before each new attempt.
+	static final int DEFAULT_LOGIN_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	
     @Override
     public void onError(int code, String message) {
+    	if (retriesLeft > 0) {
+    		// The progress dialog stays up while the next attempt runs.
+    		scheduleRetry();
+    		return;
+    	}
     	DialogHelper.dismissProgress();
     	activity.runOnUiThread(new LoginErrorRunnable(this, message));
     }
@@ -33,9 +44,9 @@
     @Override
     public void onSuccess() {
     	try {
-			// The chat user name is the EaseUserDB prefix joined to the user id. The password is a
-			// fixed default from the config.
-			App.getInstance().setUserName(App.getConfig().EaseUserDB + user.getId());
+			// The chat user name (see chatUserName) is the EaseUserDB prefix joined to the user id.
+			// The password is a fixed default from the config.
+			App.getInstance().setUserName(chatUserName());
 			App.getInstance().setPassword(App.getConfig().EaseUserDefaultPsw);
 			
 			EMChatManager.getInstance().updateCurrentUserNick(user.getName());
@@ -71,9 +82,38 @@
     
     final LoginActivity activity;
     private final UserEntity user;
+    // Further login attempts this callback may still start after an error.
+    private final int retriesLeft;
     
     EaseLoginCallback(LoginActivity activity, UserEntity user) {
+    	this(activity, user, DEFAULT_LOGIN_RETRIES);
+    }
+    
+    EaseLoginCallback(LoginActivity activity, UserEntity user, int retriesLeft) {
     	this.activity = activity;
     	this.user = user;
+    	this.retriesLeft = Math.max(0, retriesLeft);
+    }
+    
+    // Same name as the one LoginActivity logs in with.
+    private String chatUserName() {
+    	return App.getConfig().EaseUserDB + user.getId();
+    }
+    
+    // Waits RETRY_DELAY_MS off the calling thread, then logs in again with a callback that has one
+    // retry fewer, so the chain always ends in onSuccess or the error runnable.
+    private void scheduleRetry() {
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			}
+    			EMChatManager.getInstance().login(chatUserName(), App.getConfig().EaseUserDefaultPsw,
+    					new EaseLoginCallback(activity, user, retriesLeft - 1));
+    		}
+    	}).start();
     }
 }
